When a tooltip payload is malformed, the popup fails with exceptions that carry no useful context. An entry without a '|' gives an ArrayIndexOutOfBoundsException. A payload without '=' does the same. A missing or non-String payload gives a NullPointerException or ClassCastException. A key with no name resource gives an unboxing NullPointerException. A bad number gives a NumberFormatException that names only the bad piece.

Each of these should fail with a message that quotes the offending payload, entry or list and names the element key involved. Then a bad binding can be traced from the exception alone.

The popup parses a compact string of the form "KEY=f0;f1;f2;f3;KEY|value;..." and then resolves every key it meets through LanvomexElementNames.elementNames into a string resource. Almost every step assumes well-formed input and lets the first failing primitive throw. Parsing then fails with whatever the JDK happens to raise at that spot.

In parseLanvomexData the payload is cast and split in one expression. A missing payload at key 0 gives a NullPointerException, and a non-String value gives a ClassCastException. If the text has no '=' or ends right after it, elementRawData[1] does not exist and the result is an ArrayIndexOutOfBoundsException. A non-numeric key or value gives a NumberFormatException that quotes only the fragment. For the two time-only keys, Arrays.copyOfRange(buffer, 2, length) with a one-field buffer throws IllegalArgumentException "2 > 1". That message says nothing about the payload at all.

buildLanvomexElementData has the same shape. Its own comment admits that an entry without '|' throws ArrayIndexOutOfBoundsException, and the exception carries only the index. A key that is not a number fails inside Integer.decode with no hint of which entry it came from.

The name lookups are a second source of opaque failures. The code assigns elementNames.get(...) straight into an int in includeElementCountRow, includeElementMomentWindowRowView, includeElementWithMomentRow and includeElementValueRowView. In parseLanvomexData it passes the lookup straight to getString. So an unmapped key becomes an unboxing NullPointerException with no key in sight. Bhadra-range keys and the keys decoded from value lists are the most likely to hit this, because they come straight from the payload.

I want every one of these failures to become an IllegalArgumentException whose message quotes the payload, entry or list and names the key. The value-list piece is the one exception: it stays a NumberFormatException. That type is a subclass of IllegalArgumentException and is already what that spot throws, so I keep it and only give it a better message, with the original as its cause via initCause. NumberFormatException has no cause-taking constructor.

I considered making the parser lenient instead. It could skip entries without '|', trim spaces around list pieces, or treat a missing name as an empty label. That would hide bad data behind a popup with missing rows, and it would change what today's payloads display. The only caller is the adapter, which calls prepareAndShowTooltipPopup directly. A malformed binding already aborts the popup, and the only difference after this change is the type and text of the exception. The comment on includeElementValueRowView about " 0x3" therefore stays true in substance: the piece still fails. Only the message and the wording of that comment change.

For the name lookups I add one private helper, requireElementNameResId, and route all six lookups through it. A shared helper is simpler than six inline null checks and keeps the message format identical everywhere. The helper rejects both a null result and a result of 0. Resource id 0 is never valid, and rejecting it also covers the table if it ever hands back a primitive default. The message spells the key in hex with Integer.toHexString, matching how the payload usually writes keys. For payload-level failures I add a small static factory, malformedPayload, so every message in parseLanvomexData has the same "Malformed element payload \"...\": reason" shape and keeps the original exception as its cause where there is one.

Some edge cases need care. String.split drops trailing empty strings, so "817561615=" splits on '=' into a single element. The new length check catches it before index 1 is touched. Likewise an entry "A|" splits into one piece and is reported as missing its value, not as an index error. An empty entry, produced by ";;" in the payload, used to fail in Integer.decode(""). It now fails the length check with a message quoting the empty entry. For the time-only keys, a buffer with exactly two fields is still fine, because copyOfRange(buffer, 2, 2) returns an empty array. Only fewer than two fields is rejected. The non-String check reports the class name rather than calling toString on an arbitrary object.

Take the payload "817561615=" as an example. Today it throws ArrayIndexOutOfBoundsException for index 1. After the change it throws IllegalArgumentException with the message: Malformed element payload "817561615=": expected KEY=fields. A second example is an entry "817561978" with no bar. Today it gives an ArrayIndexOutOfBoundsException. After the change the message is: Malformed element entry "817561978": expected KEY|value. A third is a list "0x2, 0x3" under key 817561978. Today it gives a NumberFormatException naming only " 0x3". After the change the NumberFormatException names the whole list, the key 0x30bb017a in hex and the piece " 0x3".

Well-formed payloads take exactly the same path as before. Every check fires only where the old code would already have thrown, so displayed rows, their order and the separators are untouched. The keepRangeLabel reset and the order of the four build steps in prepareAndShowTooltipPopup are not affected.

Several comments become false and need mending: the one inside buildLanvomexElementData, the javadoc of parseLanvomexData that mentions the NullPointerException, and the " 0x3" comment in includeElementValueRowView. The header's note about a null day tag is a different concern and stays as it is.

A test should pin down each message shape. It should cover a payload with no '=', a payload ending in '=', a non-numeric main key, a non-numeric value for a decimal key, and a time-only key with one field. It should also cover an entry without '|', an entry with a non-numeric key, a list piece with a leading space, and a key missing from the name table. Each case should assert the exception type and that the message contains the quoted input. Where a NumberFormatException was wrapped, it should also assert that the cause is preserved. One well-formed payload should still produce the same rows as before.

@@ -174,9 +174,22 @@
   private void buildLanvomexElementData(String[] elementData) {
     for (String entry : elementData) {
       // Entries were already split on ';', so in practice this splits on '|'. Only the first two
-      // pieces are used, and an entry without '|' throws ArrayIndexOutOfBoundsException.
+      // pieces are used. An entry without a value after '|' or with a key that is not a number
+      // fails with an IllegalArgumentException that quotes the entry.
       String[] splitEntry = entry.split("(\\|)|(;)");
-      int elementKey = Integer.decode(splitEntry[0]);
+      if (splitEntry.length < 2) {
+        throw new IllegalArgumentException(
+            "Malformed element entry \"" + entry + "\": expected KEY|value");
+      }
+      int elementKey;
+      try {
+        elementKey = Integer.decode(splitEntry[0]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Malformed element entry \"" + entry + "\": key \"" + splitEntry[0]
+                + "\" is not a number",
+            e);
+      }
       // Keys in this range are kept apart and shown as Bhadra rows
       if ((elementKey >= 817563093) && (elementKey <= 817563098)) {
         ArrayList<Object> bhadraEntry = new ArrayList<Object>();
@@ -318,7 +331,7 @@
   private void includeElementCountRow() {
     // Shows the raw value with localized digits and no lookup of names or times.
     if (null != mPopupExecData.get(817563077)) {
-      int elementKey = LanvomexElementNames.elementNames.get(817563077);
+      int elementKey = requireElementNameResId(817563077);
       String elementKeyStr = mContext.getString(elementKey);
       String elementValue = mPopupExecData.get(817563077);
       includeElementRowView(elementKeyStr, mLocalizerUtils.localizeNumerals(elementValue));
@@ -349,7 +362,7 @@
   private void includeElementMomentWindowRowView(int elementHexKey, String momentWindow) {
     SparseArray localizedMomentWindow = mLanvomexLocalizer.buildRange(momentWindow);
     String startTimeStr = (String) localizedMomentWindow.get(114);
-    int elementNameKey = LanvomexElementNames.elementNames.get(elementHexKey);
+    int elementNameKey = requireElementNameResId(elementHexKey);
     includeElementRowView(mContext.getString(elementNameKey), startTimeStr);
   }
 
@@ -517,10 +530,10 @@
     Matcher m = elementKeyIdentifer.matcher(elementList);
     // A value with no hex literal anywhere produces no row at all.
     if (m.find()) {
-      int elementKey = LanvomexElementNames.elementNames.get(elementNameKey);
+      int elementKey = requireElementNameResId(elementNameKey);
       String elementKeyStr = mContext.getString(elementKey);
       // Integer.decode does not trim, so the pieces must not contain spaces. A piece like " 0x3"
-      // throws NumberFormatException.
+      // throws a NumberFormatException that names the piece, the row key and the whole list.
       String[] elementKeyDataArray = elementList.split(",");
       StringBuilder elementValueGroup = new StringBuilder();
       int i = 0, len = elementKeyDataArray.length;
@@ -528,8 +541,19 @@
         if (i != 0) {
           elementValueGroup.append(", ");
         }
-        int elementNameKeyVal = Integer.decode(elementKeyDataArray[i]);
-        elementKey = LanvomexElementNames.elementNames.get(elementNameKeyVal);
+        int elementNameKeyVal;
+        try {
+          elementNameKeyVal = Integer.decode(elementKeyDataArray[i]);
+        } catch (NumberFormatException e) {
+          NumberFormatException detailed =
+              new NumberFormatException(
+                  "Element list \"" + elementList + "\" for key 0x"
+                      + Integer.toHexString(elementNameKey) + " has a piece \""
+                      + elementKeyDataArray[i] + "\" that is not a number");
+          detailed.initCause(e);
+          throw detailed;
+        }
+        elementKey = requireElementNameResId(elementNameKeyVal);
         elementValueGroup.append(mContext.getString(elementKey));
         i++;
       }
@@ -545,7 +569,7 @@
       String elementData = mPopupExecData.get(elementHexKey);
       SparseArray localizedMoment = mLanvomexLocalizer.buildTimeSlot(elementData);
       String farewellTimeStr = (String) localizedMoment.get(114);
-      int elementNameKey = LanvomexElementNames.elementNames.get(elementHexKey);
+      int elementNameKey = requireElementNameResId(elementHexKey);
       includeElementRowView(mContext.getString(elementNameKey), farewellTimeStr);
     }
   }
@@ -840,28 +864,77 @@
   }
 
   /**
+   * Resolves the string resource that names an element key. A key with no entry, or with a
+   * resource id of 0, fails with a message naming the key instead of an unboxing
+   * NullPointerException or a bare resource lookup error.
+   */
+  private int requireElementNameResId(int elementHexKey) {
+    Integer resId = LanvomexElementNames.elementNames.get(elementHexKey);
+    if ((null == resId) || (0 == resId)) {
+      throw new IllegalArgumentException(
+          "No element name resource for key 0x" + Integer.toHexString(elementHexKey));
+    }
+    return resId;
+  }
+
+  /**
+   * Builds the exception for a payload that cannot be parsed, quoting the whole payload so a bad
+   * chip binding can be traced from the message alone.
+   */
+  private static IllegalArgumentException malformedPayload(
+      String payload, String reason, Throwable cause) {
+    return new IllegalArgumentException(
+        "Malformed element payload \"" + payload + "\": " + reason, cause);
+  }
+
+  /**
    * Payload layout is "KEY=f0;f1;f2;f3;KEY|value;...". Text after a second '=' is dropped. A
-   * missing payload at key 0 throws a NullPointerException.
+   * missing or non-String payload at key 0, a missing '=', too few fields for a time-only key, or
+   * a key or value that is not a number fails with an IllegalArgumentException.
    */
   public void parseLanvomexData() {
-    String[] elementRawData = ((String) mElementTooltipData.get(kPayloadLanvomexRawData)).split("=");
-    mElementHexKey = Integer.decode(elementRawData[0]);
-    mElementTitle = mContext.getString(LanvomexElementNames.elementNames.get(mElementHexKey));
+    Object rawPayload = mElementTooltipData.get(kPayloadLanvomexRawData);
+    if (!(rawPayload instanceof String)) {
+      throw new IllegalArgumentException(
+          "Element tooltip binding has no String payload at key " + kPayloadLanvomexRawData
+              + " (found " + ((null == rawPayload) ? "null" : rawPayload.getClass().getName())
+              + ")");
+    }
+    String payload = (String) rawPayload;
+    String[] elementRawData = payload.split("=");
+    if (elementRawData.length < 2) {
+      throw malformedPayload(payload, "expected KEY=fields", null);
+    }
+    try {
+      mElementHexKey = Integer.decode(elementRawData[0]);
+    } catch (NumberFormatException e) {
+      throw malformedPayload(
+          payload, "element key \"" + elementRawData[0] + "\" is not a number", e);
+    }
+    mElementTitle = mContext.getString(requireElementNameResId(mElementHexKey));
     String[] elementRawDataBuffer = elementRawData[1].split(";");
     String[] elementData;
     // For the two time-only keys, field 0 is the time, field 1 is skipped, and entries start at
-    // field 2.
+    // field 2. Fewer than two fields is reported as a malformed payload.
     if (817561609 == mElementHexKey || 817561610 == mElementHexKey) {
+      if (elementRawDataBuffer.length < 2) {
+        throw malformedPayload(payload, "time-only element needs at least two fields", null);
+      }
       mElementTime = elementRawDataBuffer[0];
       elementData = Arrays.copyOfRange(elementRawDataBuffer, 2, elementRawDataBuffer.length);
     } else {
       // Otherwise field 0 is the value, field 1 the time, field 2 the percentage, field 3 is
       // skipped, and entries start at field 4. For example, "KEY=12;T;34.5%;X;A|v" gives value 12
       // and one entry.
-      mElementIntVal =
-          isElementValueHexCode()
-              ? Integer.decode(elementRawDataBuffer[0])
-              : Integer.parseInt(elementRawDataBuffer[0], 10);
+      try {
+        mElementIntVal =
+            isElementValueHexCode()
+                ? Integer.decode(elementRawDataBuffer[0])
+                : Integer.parseInt(elementRawDataBuffer[0], 10);
+      } catch (NumberFormatException e) {
+        throw malformedPayload(
+            payload, "element value \"" + elementRawDataBuffer[0] + "\" is not a number", e);
+      }
       mElementTime = (elementRawDataBuffer.length >= 2) ? elementRawDataBuffer[1] : null;
       mElementElapsedPercentageAtRise =
           (elementRawDataBuffer.length >= 3) ? elementRawDataBuffer[2] : null;
